In the banner carousel, a tap only does something when the banner's type is 1 or 2. Any other type is silently ignored, and the screen hosting the carousel has no way to learn that a banner was tapped, or which one. A new kind of banner therefore always means changing this adapter, even when only one screen cares about it. Let the hosting screen be told which banner was tapped and at what position, and let it decide whether the built-in destination still opens. Screens that do not ask for this must behave exactly as today.

The tap handler on the carousel is a closed decision. It looks up the tapped bean by position in bannerListBeans, compares getBanner_type() with 1 and then with 2, and opens WebviewActivity or PhotographerAdvertingActivity accordingly. There is no else branch, so a bean with any other type falls through and the tap disappears. Nothing outside the adapter is informed in any of the three cases, which means a host can neither react to a new type nor step in before one of the two known screens opens.

The class does already have one hook, setItemViewOnClickListenr, but it is the wrong shape for this. It takes a plain View.OnClickListener, so whatever it receives is a View, with no bean and no index. Even if a tap on a banner page reached it, the host would still have to work out which banner was on show. Reusing it would also change what its present users get, so I leave it alone and add a separate listener that carries the bean and the position.

I considered simply adding an else branch that calls the host for unknown types. That closes the silent gap, but a host that wants to do something different for a type 1 banner, or just to note that one was tapped, would still be stuck. Offering every tap to the host first covers both needs through one path. The return value then settles who acts: true means the host has dealt with the tap and the adapter stops there, false means the adapter goes on to its usual type check.

Another option would be to take the listener as a constructor argument. The fragment that uses this adapter builds it with its activity and a list of beans, and that call should keep compiling and meaning the same thing. A setter leaves construction untouched and sits naturally beside the setter that is already there. With no listener set the field is null, the first condition is false, and the tap lands on the same two comparisons as before.

Take a bean whose type is 3, sitting at position 2. Under the present lines both comparisons fail and nothing happens. Under the new ones, a host that has set a listener receives that bean and the index 2, can open whatever suits it, and returns true. If it returns false, or if no listener is set, the two comparisons run, both fail, and the result is again nothing, so the default for unknown types does not shift.

Now take a bean of type 1 at position 0. Today it always opens WebviewActivity with the bean's banner URL under the key "url". With no listener, or with one that returns false, it still does precisely that, with the same key and the same value. With a listener that returns true, the web screen stays closed because the handler returns before the comparison. A host that only wants to observe taps therefore returns false every time, and I want the interface comment to say so plainly, since returning true by habit would quietly disable the built-in screens.

Timing deserves a thought. The handler reads the listener field when the tap happens, not when the row is bound. A host can set its listener after the carousel is already showing and the next tap will use it, without another bind. Passing null later takes the hook away just as promptly. That is friendlier than capturing the listener during the bind, and it costs nothing because the handler is an inner class with access to the field anyway. The setter comment should state it, so that nobody adds a needless refresh.

The bean passed out is the very object held in bannerListBeans, not a copy, and the position is the same index the handler uses for its own lookup. I fetch the bean once into a local variable and use it for the callback, both comparisons and the URL. That removes the repeated get(position) calls and also guarantees that the host and the built-in routing are talking about the same banner, even if the callback itself were to alter the list.

The comment at the top of the class describes taps as routed by banner_type alone. That stops being the whole story once a host can take a tap first, so it has to mention the new order. The statement that other values do nothing remains correct for taps the host does not take, and I keep it with that qualification.

A test should pin down the order and the fallback. With no listener, types 1 and 2 open their screens and type 3 opens none. With a listener returning false, it is called once with the tapped bean and its index, and the type 1 screen still opens. With a listener returning true, it is called and neither screen opens. One more case worth having sets the listener after the row is bound and checks that the next tap reaches it.

@@ -1,9 +1,11 @@
 /*
  * Fills a one-row vlayout section with an auto-scrolling image banner built from banner beans.
  * Each bind copies every bean's image URL, in list order, into stringList, hands that list to a
- * new AdvertisingAdapter and sets loop, indicator and corner styling on the Banner. Taps are
- * routed by the tapped bean's banner_type: 1 opens WebviewActivity with its banner URL under the
- * key "url", 2 opens PhotographerAdvertingActivity, and any other value does nothing.
+ * new AdvertisingAdapter and sets loop, indicator and corner styling on the Banner. Taps go
+ * first to the OnBannerItemClickListener, if the host has set one. A tap it does not take, or any
+ * tap when none is set, is routed by the tapped bean's banner_type: 1 opens WebviewActivity with
+ * its banner URL under the key "url", 2 opens PhotographerAdvertingActivity, and any other value
+ * does nothing.
  */
 package com.drarevan.iaphoto.appointment.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<String> stringList = new ArrayList<>();
     private View.OnClickListener listener;
+    /**
+     * Asked about every banner tap before the built-in routing; null when the host has not set
+     * one.
+     */
+    private OnBannerItemClickListener bannerItemClickListener;
     private LayoutHelper layoutHelper;
     private List<ShootBannerBean.BannerListBean> bannerListBeans;
     public AgreeFragmentCarouselAdapter(Context context, LayoutHelper layoutHelper,List<ShootBannerBean.BannerListBean>banner){
@@ -95,9 +102,15 @@
             public void OnBannerClick(Object data, int position) {
                 // The click position indexes bannerListBeans directly, which works because the
                 // banner pages were built from that list in the same order.
-                if(bannerListBeans.get(position).getBanner_type()==1){
-                    IntentUtils.showIntent(context, WebviewActivity.class,new String[]{"url"},new String[]{bannerListBeans.get(position).getBanner_url()});
-                }else if(bannerListBeans.get(position).getBanner_type()==2){
+                ShootBannerBean.BannerListBean bannerBean=bannerListBeans.get(position);
+                // The field is read on each tap, so a listener set after this bind is used too.
+                if(bannerItemClickListener!=null
+                        &&bannerItemClickListener.onBannerItemClick(bannerBean,position)){
+                    return;
+                }
+                if(bannerBean.getBanner_type()==1){
+                    IntentUtils.showIntent(context, WebviewActivity.class,new String[]{"url"},new String[]{bannerBean.getBanner_url()});
+                }else if(bannerBean.getBanner_type()==2){
                     IntentUtils.showIntent(context, PhotographerAdvertingActivity.class);
                 }
             }
@@ -113,11 +126,34 @@
     public void setItemViewOnClickListenr(View.OnClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the listener that is offered each banner tap first. It takes effect from the next tap,
+     * without the row being bound again; null restores the built-in routing alone.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener bannerItemClickListener){
+        this.bannerItemClickListener=bannerItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The section always holds exactly one row, the banner itself, whatever the number of
         // banners.
         return 1;
+    }
+
+    /**
+     * Lets the host screen react to a tap on a single banner, including banner types that this
+     * adapter has no destination for.
+     */
+    public interface OnBannerItemClickListener{
+        /**
+         * @param banner   the tapped bean, as held in the list given to the adapter
+         * @param position index of that bean in the list
+         * @return true if the host has handled the tap and no built-in screen should open; false
+         * to let the adapter route it by banner_type, also when the host only observes taps
+         */
+        boolean onBannerItemClick(ShootBannerBean.BannerListBean banner, int position);
     }
 
     public class AgreeFragmentCarouseViewHolder extends RecyclerView.ViewHolder{
